The certification tests can pass or fail for the wrong reasons when they look at the test server. The upload check is meant to expect one photo per side but would accept two fronts, and it counts at once, though the back may still be arriving. User records are read without the lock that guards the file map. A user requested as certified is never confirmed as such. We want these checks to be dependable: exactly one front and one back, consistent reads, and status, name and number verified wherever the server's record is checked.

The weak spot is how these tests look at the server once the app has done its work. The server runs in the same process and answers on other threads, and the comment in the upload test says so: the file map is read under the server's lock for that reason. The rest of the class does not hold to this rule, and the one check that does is less strict than its own comment claims.

Take the upload check first. It filters the stored files by owner, keeps those whose direction is not null, and expects a count of 2. The comment beside it promises one upload per side. The condition never asks which side a file is, so the promise is not tested. An app that sent the front photo twice, or labelled both pictures as the front, would satisfy it.

With values: if the server holds two files for this phone, both with direction "front", the present filter keeps both, the count is 2 and the assertion passes. If I instead collect the directions and sort them, the same state gives a list of "front", "front", which differs from the expected "back", "front", and the test fails with both lists in the message. In the good case the sorted list is exactly "back", "front", so a correct app still passes, and a third labelled file still fails as it does today.

The same check also has a timing problem. Just before it, the test looks at the ID field in the form and waits for the front image view to show a decoded picture. Both are signs of the front photo only. Nothing there says that the back has reached the server. If the back is still on its way, the count is 1 at that moment and the test fails although the app is behaving. I want to wait until at least two labelled uploads are there and then compare the list once.

I wait for two or more, not for the exact list. If the condition were the exact list, two fronts would make the wait run until it gives up, probably with a bare timeout and no hint of what arrived. Waiting on the size and asserting on the content separates "nothing came" from "the wrong thing came". The exact comparison afterwards also keeps the present strictness, since a list with an extra entry does not equal the expected one.

Next, the user records. Three tests fetch the user from the server's map and read the status, one of them the name and number too, with no lock held. By the reasoning in the file map comment, that is a race: the fields are probably written by a request thread, and an unsynchronized read may see an old status, or a status without the name that belongs to it. In practice a toast or a screen change comes first and usually hides this, but a test should not rest on that. Reading all three fields inside one synchronized block gives a consistent picture, provided the server writes users under the same lock as files. That is likely, but should be confirmed in the server class.

The depth of those checks also varies. After the full form the test compares status, name and number. After the record form it only compares the status with 1, so a certification stored under an empty name would pass there. After the refused picture it only compares the status with 0. One shared check that takes the phone and whether the user should be certified lets all of them ask the same question. For the negative case I compare the status with 0 and require that the stored name and number are not the test's values, without insisting on null, because an unset field might just as well be an empty string.

The setup helper has a gap of the same kind. When a certified user is requested, it posts to the certification endpoint and drops the reply, then logs in through the app. If that post were turned down without an exception, the caller would get an uncertified user and fail much later, on some screen that never shows the card. Checking the record right before the login puts the failure where the cause is. Running the check for both values of the flag also covers the plain user, whose record should start at 0.

That helper has callers outside this class: RecordTest calls it both with a flag and with a plain true, and keeps the returned phone. The signature, the return value and the login stay as they are, so those calls compile and receive the same phone. The one thing they could notice is an earlier assertion failure when the server does not hold what was asked for, which is the purpose.

I considered simply wrapping each existing read in its own synchronized block. That would mend the race but repeat the locking in every test, and the next test to need a record would probably forget it. Two small static helpers beside the screen helpers fit the style of the class better. One hands out plain strings and the other keeps the user object inside the block, so no shared object escapes the lock. Neither makes a request while holding it, so a server thread is only held up for a short read.

The direction strings need some care. The exact comparison assumes that the server keeps the direction as the words "front" and "back", and that the app sends those words from both screens. That is probable, as the photos have to be told apart somehow, but it still has to be checked against the server class. The record form gets the same list comparison after its success toast. No wait is needed there, because the comment in that test says certification runs only once both uploads have finished.

What these tests should pin down afterwards is plain: each side arrives exactly once for the right user, a certified user is stored with status 1 and the given name and number, and a refused picture leaves the status at 0 with neither value recorded. All existing expectations remain or become stricter. Everything needed is already imported, since the list types and the server class are in use, so the work stays within this one class.

@@ -75,6 +75,9 @@
             call("POST", "app/user/certification", "{\"trueName\":\"" + NAME + "\",\"idcard\":\"" + ID
                     + "\",\"idcardImgId\":\"" + f + "\",\"idcardBackImgId\":\"" + b + "\"}", t);
         }
+        // The reply to the certification call isn't looked at, so the server's record decides here
+        // whether the user is what the caller asked for, before the app gets involved.
+        assertStored(phone, certified);
         loginApp(phone, MainTest.PWD);
         return phone;
     }
@@ -153,6 +156,49 @@
         return ctl;
     }
 
+    /**
+     * The sides of the ID card that the server holds for this user, sorted, with one entry per
+     * stored upload: "back", "front" when each side has arrived once. Files without a direction
+     * are left out.
+     */
+    static List<String> uploadedSides(String phone) {
+        List<String> sides = new ArrayList<>();
+        BackendServer server = server();
+        // The server's file map is read under the server's lock because the server uses it from
+        // other threads. Only strings leave the block.
+        synchronized (server) {
+            server.files.values().stream()
+                    .filter(f -> phone.equals(f.owner) && f.direction != null)
+                    .map(f -> String.valueOf(f.direction))
+                    .sorted()
+                    .forEachOrdered(sides::add);
+        }
+        return sides;
+    }
+
+    /**
+     * Checks the server's own record of this user: certified as NAME and ID, or not certified and
+     * holding neither of them.
+     */
+    static void assertStored(String phone, boolean certified) {
+        BackendServer server = server();
+        // The same lock as for the files; status, name and number are read in one block so that
+        // they belong together.
+        synchronized (server) {
+            BackendServer.User u = server.users.get(phone);
+            if (certified) {
+                assertEquals(1, u.realNameStatus);
+                assertEquals(NAME, u.trueName);
+                assertEquals(ID, u.idcard);
+            } else {
+                // An unset field may be null or empty, so only the test's own values are ruled out.
+                assertEquals(0, u.realNameStatus);
+                assertFalse(NAME.equals(u.trueName));
+                assertFalse(ID.equals(u.idcard));
+            }
+        }
+    }
+
     static AuthActivity openAuth() {
         return authScreen().get();
     }
@@ -225,13 +271,11 @@
         assertEquals(ID, text(auth, R.id.frg_auth_et_id));
         // The value is -1 only after the picked image has replaced the placeholder resource.
         waitFor(() -> shownRes(front) == -1); // the picked photo, not a placeholder
-        BackendServer server = server();
-        // The server's file map is read under the server's lock because the server uses it from
-        // other threads.
-        synchronized (server) {
-            // Expects one upload per side, both owned by this user and each with a direction.
-            assertEquals(2, server.files.values().stream().filter(f -> phone.equals(f.owner) && f.direction != null).count());
-        }
+        // All of the above only shows that the front is done, so the back may still be on its way.
+        // The wait is for the number of uploads and the check for the sides, so that a wrong side
+        // fails with the list of what arrived.
+        waitFor(() -> uploadedSides(phone).size() >= 2);
+        assertEquals(List.of("back", "front"), uploadedSides(phone));
 
         auth.findViewById(R.id.frg_auth_action).performClick();
         waitFor(() -> "身份验证成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -242,10 +286,7 @@
         assertTrue(UserManager.isCertificateSuc());
         // The server's user record is read directly to check what the certification request
         // stored.
-        BackendServer.User u = server.users.get(phone);
-        assertEquals(1, u.realNameStatus);
-        assertEquals(NAME, u.trueName);
-        assertEquals(ID, u.idcard);
+        assertStored(phone, true);
     }
 
     @Test
@@ -263,7 +304,8 @@
         assertEquals(R.drawable.icon_card_front, shownRes(auth.findViewById(R.id.frg_auth_iv_front)));
         assertEquals(R.drawable.icon_card_back, shownRes(auth.findViewById(R.id.frg_auth_iv_back)));
         assertEquals("", text(auth, R.id.frg_auth_et_name));
-        assertEquals(0, server().users.get(phone).realNameStatus);
+        // The refusal must not leave a half-made certification on the server either.
+        assertStored(phone, false);
 
         // For an uncertified user the form is the first view shown, so back finishes the activity.
         auth.onBackPressed();
@@ -291,6 +333,9 @@
         // After success the front image no longer takes taps and its button is gone.
         assertFalse(form.findViewById(R.id.record_keeping_iv_front).isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.record_keeping_btn_fromt).getVisibility());
-        assertEquals(1, server().users.get(phone).realNameStatus);
+        // Certification follows both uploads, so by now each side is stored once and the record
+        // holds the name and number read from the front.
+        assertEquals(List.of("back", "front"), uploadedSides(phone));
+        assertStored(phone, true);
     }
 }
